When the geocoder returns a successful response without a formatted address, getAndSaveAddress saves and returns only "آدرس نامشخص", even if the same response names the city or neighbourhood. The user then has a saved place that they cannot recognise. In that case, the address should name the known city and neighbourhood, and the unknown text should remain only when neither is available. Existing formatted addresses must stay as they are.

In the Success branch of getAndSaveAddress, miniAddress is data.formattedAddress or, when that is null, the fixed text "آدرس نامشخص". The same data object also carries city and neighbourhood, and both go to userPrefs.saveLocation right after miniAddress. The method therefore stores the name of the area and, beside it, an address that says the place is unknown. The cause is simply that the fallback never looks at those two fields.

I want a middle step between the formatted address and the fixed text: a coarse address made of the city followed by the neighbourhood, joined with the Persian comma. I put the larger area first because Persian addresses usually run that way. The step belongs in getAndSaveAddress because the whole response is in hand there, and miniAddress is both what gets saved and what gets returned, so the two cannot drift apart. Screens could instead combine the saved city and neighbourhood themselves, but each of them would need the same rule, and the stored address would still say unknown. A small private function keeps the joining rule out of the when branch and returns null when it has nothing to offer, so the fixed text stays at the end of the elvis chain.

Take a response with a null formattedAddress, city "تهران" and neighbourhood "ونک". Today the saved and returned address is "آدرس نامشخص"; with the new step it is "تهران، ونک". If the neighbourhood is null, the result is "تهران", without a dangling comma. If both are null, the result is still "آدرس نامشخص". A response that has a formattedAddress never reaches the new step, so its text is saved and returned unchanged.

Two details need care when joining. A part can be blank as well as null, so I trim each part and drop the empty ones. City and neighbourhood may also carry the same name, and repeating it would look like a mistake, so I keep equal parts only once. The trimming affects only the composed text: city and neighbourhood still go to saveLocation exactly as they arrive. I also leave a blank but non-null formattedAddress alone, because the need here is the missing address. The comment above miniAddress says that the fallback text is the same as in the ViewModel, which stops being the full story, so it has to be reworded. The comment above the save call needs a similar correction, since the saved text is not always the formatted address.

FullScreenMapViewModel calls getAndSaveAddress and will receive the more specific text in this one case, with the same result type. Its own fallback for the map preview probably still shows the fixed text, and whether it should follow is a separate question. It is also worth checking that nothing compares the saved address with "آدرس نامشخص". A test should pin down the three null combinations above, a blank part, two equal names and an existing formatted address, and should check that the saved address equals the returned one.

@@ -59,10 +59,13 @@
             is LocationResult.Success -> {
                 val data = result.data
                 // Here, unlike the ViewModel, the address is saved and returned without
-                // toPersianDigit. The same fallback text is used when it is missing.
-                val miniAddress = data.formattedAddress ?: "آدرس نامشخص"
+                // toPersianDigit. When it is missing, the city and neighbourhood of the same
+                // response stand in for it, and the fixed text is only the last resort.
+                val miniAddress = data.formattedAddress
+                    ?: buildAreaAddress(data.city, data.neighbourhood)
+                    ?: "آدرس نامشخص"
 
-                // Save the formatted address, coordinates, city and neighbourhood
+                // Save the address text, coordinates, city and neighbourhood
                 userPrefs.saveLocation(lat, lng, miniAddress,
                     data.city,
                     data.neighbourhood
@@ -82,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Builds a coarse address from the city and neighbourhood, with the larger area first.
+     * Returns null when neither of them holds any text.
+     */
+    private fun buildAreaAddress(city: String?, neighbourhood: String?): String? {
+        // Blank parts are dropped so that no dangling separator is left, and a neighbourhood
+        // with the same name as its city is not repeated.
+        val parts = listOf(city, neighbourhood)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+
+        return if (parts.isEmpty()) null else parts.joinToString("، ")
+    }
 }
